An unfinished share does not survive the system rebuilding the screen, which can easily happen while the camera or the photo editor is in front. The type and model fall back to the placeholder, the attached photo vanishes from the strip and from the submission, and a picture just taken can fail to reach the editor because its path is lost. Users then have to redo their choices and the photo. After a rebuild, the screen should show the same brand, type, model and photo as before, and a camera shot in progress should carry on. Ordinary use must stay as it is.

The screen hands control to other screens twice for a single photo: first to the camera, then to PhotosEdit. While either is in front, this activity is in the background, and a camera is just the sort of memory-hungry neighbour that leads the system to destroy what lies behind it. When the user returns, a new instance is built, and whatever lived only in fields of the old one is gone.

The photo is the plainest case. When a reply with resultCode 5 arrives, the present code builds a thumbnail, sets file, stores the entry in picmap and hides the add tile. All of that is instance state, and the thumbnail is a view inflated at run time, so the platform has nothing to rebuild it from. The rebuilt screen has an empty strip and file is null, so the share would go out without its picture, and the user may well not notice.

The spinners fail in a subtler way. The platform can probably put the brand spinner back on its former position, because the brand list is filled while the screen is being created. The type list, however, is filled only when a brand selection is reported, and the model list only when a type selection is. Each of those listeners ends with setAdapter on the next spinner, which puts that spinner on its first row. Anything restored earlier for type or model is therefore overwritten by the cascade itself.

Take brand "3", type "7" and model "42", with type "7" third in its list. After a rebuild under the present lines, the brand listener sets a fresh typeAdapter and the type spinner stands at position 0, the "all" placeholder; the type listener then loads models for "all", and the model spinner stands at its placeholder too. Under the new lines, the brand listener finds "7" at position 2 and selects it, the type listener runs with type "7", loads the matching models and selects "42".

This is why I don't simply set all three selections when the state comes back: at that moment the type and model lists do not yet hold the right rows. I keep the two outstanding ids in pendingTypeId and pendingModelId, and let each listener apply its own id straight after it has set the adapter. The cascade stays the only thing that loads lists, and the restored values ride along with it.

Loading all three lists directly during the restore would be the other route. It would duplicate the queries the listeners already run, and the brand event that follows the first layout would still reset the lower spinners afterwards. Working with the cascade is both shorter and safer than racing it.

I store ids rather than positions. The lists come from a local database, so a row could move if that data were refreshed in the meantime, and a position would then quietly point at a different product. With ids, a missing row makes selectById fall back to position 0, the placeholder, so the user has to choose again instead of sharing about the wrong model. A null id leaves the spinner alone, which is what happens on every ordinary selection, since the pending fields are null then.

Each pending id is cleared as soon as it has been applied. Otherwise, a user who changed the brand after a rebuild could find an old type chosen for them. Clearing at once is safe because a spinner reports the row passed to setSelection as its selected item immediately, before the next layout. If the state is saved again at that point, the correct id is read.

Saving halfway through the cascade does need care. A rebuilt screen that receives the camera result starts the editor right away, so it may be sent to the background before the brand event has fired. At that point the type spinner may have no item at all. onSaveInstanceState therefore prefers a pending id over the spinner's own selection, and getSelectedId returns null when nothing is selected. Two rebuilds in a row keep the choice.

The camera leg has its own gap. The photo listener keeps the shot's path in theLarge and on the application object, and the editor probably reads it from the latter. If the whole process was killed, both are empty when TAKE_PHOTO comes back. I save theLarge and assign app.picpath from it in that branch, next to the existing app.mImageType assignment. When nothing was killed, this writes the value the listener stored there in the first place, so the normal flow is unaffected.

For the photo itself, the thumbnail construction has to run from two places, so I move it into showPhoto, which takes a path. The result branch passes it the "path" extra, and the restore passes the saved path. The tags, the click listeners, the order of tiles, the picmap entry and the hiding of the add tile are the same as before. Two statements with no effect, a bare getChildCount call and a null bitmap replaced on the next line, do not come along. One path is enough, because the add tile hides once a thumbnail is present.

On restore I check that the file still exists. If the storage was removed in the meantime, the strip shows only the add tile, and the user can take another picture. For a photo saved as jfb_20130102101500.jpg, the present lines leave file null after a rebuild, while the new ones bring back the thumbnail, set file to that path and hide the add tile. I leave the existence check out of the editor's reply, so that path behaves exactly as it does today.

Doing this in onRestoreInstanceState, after the call to super, lets the id-based brand selection win over whatever position the platform restored. It also runs before any activity result is delivered, so theLarge is ready when the camera result is handled. Typed text I leave to the platform, which normally keeps the content of an edit box with an id. Another screen opens this one with a plain class intent, so a first opening carries no saved state and goes through the same steps as now. CustomerSpinner still has to be checked to confirm that it redraws its label after setSelection, since it is a custom widget.

A test should choose brand, type, model and photo, save the state, build a second instance from it, let layout run, and expect the same three ids, one thumbnail and a hidden add tile. Further cases worth pinning are a save taken before the cascade has finished, a model id that no longer exists ending on the placeholder, a deleted photo file leaving the add tile visible, and a brand change after a restore putting type back on the placeholder. The existing share test fills in brand, type, model and text, and should pass untouched.

@@ -73,8 +73,8 @@
 
 	ImageView addPhotoImg;
 	/**
-	 * The photo sent with the submission; it is set when an edited photo returns and cleared when
-	 * any thumbnail is closed.
+	 * The photo sent with the submission; it is set when an edited photo returns or when a rebuilt
+	 * screen gets its photo back, and cleared when any thumbnail is closed.
 	 */
 	File file = null;
 	ImageButton addPhotoClose;
@@ -116,6 +116,20 @@
 
 	private String theLarge;// 原图路径
 	private String theThumbnail;// 缩略图路径
+
+	// 界面被系统回收后重建时使用的状态键
+	private static final String STATE_BRAND = "tjmd_brand";
+	private static final String STATE_TYPE = "tjmd_type";
+	private static final String STATE_MODEL = "tjmd_model";
+	private static final String STATE_PHOTO = "tjmd_photo";
+	private static final String STATE_CAMERA = "tjmd_camera";
+
+	/**
+	 * Ids still to be selected after a rebuild. Each is used once, as soon as its own list has been
+	 * loaded by the cascade, and is null at all other times.
+	 */
+	private String pendingTypeId = null;
+	private String pendingModelId = null;
 
 	// 打开数据
 	private SQLiteDatabase db;;
@@ -243,6 +257,9 @@
 				modelAdapter = new ArrayAdapter<Product>(context,
 						android.R.layout.simple_spinner_item, modellist);
 				modelspinner.setAdapter(modelAdapter);
+				// After a rebuild the former model is chosen again, once.
+				selectById(modelspinner, modellist, pendingModelId);
+				pendingModelId = null;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -280,6 +297,10 @@
 				typeAdapter = new ArrayAdapter<Product>(context,
 						android.R.layout.simple_spinner_item, typelist);
 				typespinner.setAdapter(typeAdapter);
+				// After a rebuild the former type is chosen again, once; its own event then loads
+				// the models.
+				selectById(typespinner, typelist, pendingTypeId);
+				pendingTypeId = null;
 			}
 
 			@Override
@@ -315,6 +336,97 @@
 		}
 		cursor2.close();// 关闭资源
 		db.close();
+	}
+
+	/**
+	 * Keeps the unfinished share when the system destroys the screen, for example behind the camera.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, getSelectedId(brandspinner));
+		// While an earlier restore is still running, the pending ids are the real choices and the
+		// spinners do not show them yet.
+		outState.putString(STATE_TYPE, pendingTypeId != null ? pendingTypeId
+				: getSelectedId(typespinner));
+		outState.putString(STATE_MODEL, pendingModelId != null ? pendingModelId
+				: getSelectedId(modelspinner));
+		if (file != null) {
+			outState.putString(STATE_PHOTO, file.getAbsolutePath());
+		}
+		outState.putString(STATE_CAMERA, theLarge);
+	}
+
+	/**
+	 * Only the brand can be selected here, because the type and model lists are loaded later by the
+	 * selection listeners, which then pick up the pending ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		theLarge = savedInstanceState.getString(STATE_CAMERA);
+		pendingTypeId = savedInstanceState.getString(STATE_TYPE);
+		pendingModelId = savedInstanceState.getString(STATE_MODEL);
+		selectById(brandspinner, brandlist,
+				savedInstanceState.getString(STATE_BRAND));
+		String photo = savedInstanceState.getString(STATE_PHOTO);
+		if (photo != null && new File(photo).exists()) {
+			showPhoto(photo);
+		}
+	}
+
+	private String getSelectedId(CustomerSpinner spinner) {
+		Product p = (Product) spinner.getSelectedItem();
+		return p == null ? null : p.getId();
+	}
+
+	/**
+	 * Selects the row with the given id, or the placeholder at position 0 if that row no longer
+	 * exists. A null id leaves the spinner as it is.
+	 */
+	private void selectById(CustomerSpinner spinner, ArrayList<Product> list,
+			String id) {
+		if (id == null)
+			return;
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Makes the given picture the photo of this share and shows its thumbnail in the strip.
+	 */
+	private void showPhoto(String bigpicpath) {
+		// 生成100*100的缩略图
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath, 100, 100);
+		file = new File(bigpicpath);// 得到大图
+		View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
+		ImageView img = (ImageView) v
+				.findViewById(R.id.layout_xszjf_gallery_item_img_id);
+		ImageButton cb = (ImageButton) v
+				.findViewById(R.id.image_dialog_close_button);
+		cb.setOnClickListener(closelistener);
+		// The close button's tag is the file name, matching the picmap key; the image's tag is
+		// the full path that showBigistener sends.
+		cb.setTag(file.getName());// 设置id
+		img.setTag(file.getAbsolutePath());
+		img.setImageBitmap(bitmap);
+		img.setOnClickListener(showBigistener);
+		// The add tile is removed and then added back, so it always stays as the last child
+		// after the new thumbnail.
+		gallery.removeView(addPhotoItem);// 删除加号
+		gallery.addView(v, params);// 加载拍照图片
+		gallery.addView(addPhotoItem, params);// 加上加号
+		picmap.put(file.getName(), file);
+		// With a single thumbnail plus the add tile the count is 2, so the add tile hides and
+		// no further photo can be started.
+		if (gallery.getChildCount() > 1)
+			addPhotoItem.setVisibility(View.GONE);
 	}
 
 	// 从手机拍照获取图片
@@ -378,7 +490,9 @@
 				picintent = new Intent();
 			} else
 				return;
-			// Set on the application object just before the editor is started.
+			// Both are set on the application object just before the editor is started; the path is
+			// set again because the process may have been restarted behind the camera.
+			app.picpath = theLarge;
 			app.mImageType = 0;
 			picintent.setClass(context, PhotosEdit.class);
 			startActivityForResult(picintent, 5);// 调用图片编辑界面
@@ -387,41 +501,8 @@
 
 			if (data == null || "".equals(data))
 				return;
-			// The edited image's path comes back in the "path" extra; the thumbnail below is
-			// scaled to 100 by 100.
-			String bigpicpath = data.getExtras().getString("path");
-			// 生成100*100的缩略图
-			Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath, 100, 100);
-
-			File f = new File(bigpicpath);// 得到大图
-			file = f;
-			View v = listContainer.inflate(
-					R.layout.layout_sxzjf_gallery_item, null);
-			final ImageView img = (ImageView) v
-					.findViewById(R.id.layout_xszjf_gallery_item_img_id);
-			ImageButton cb = (ImageButton) v
-					.findViewById(R.id.image_dialog_close_button);
-			cb.setOnClickListener(closelistener);
-			// The close button's tag is the file name, matching the picmap key; the image's tag is
-			// the full path that showBigistener sends.
-			cb.setTag(file.getName());// 设置id
-			img.setTag(file.getAbsolutePath());
-			img.setImageBitmap(null);
-			img.setImageBitmap(bitmap);
-			img.setOnClickListener(showBigistener);
-			// The add tile is removed and then added back, so it always stays as the last child
-			// after the new thumbnail.
-			gallery.removeView(addPhotoItem);// 删除加号
-			gallery.addView(v, params);// 加载拍照图片
-
-			gallery.addView(addPhotoItem, params);// 加上加号
-
-			gallery.getChildCount();
-			picmap.put(file.getName(), file);
-			// With a single thumbnail plus the add tile the count is 2, so the add tile hides and
-			// no further photo can be started.
-			if (gallery.getChildCount() > 1)
-				addPhotoItem.setVisibility(View.GONE);
+			// The edited image's path comes back in the "path" extra.
+			showPhoto(data.getExtras().getString("path"));
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
